The IMAP client test repeats the same plumbing in every case. The full login call, with loopback address, port, plain connection, user name and password, is written out three times and once more with the wrong password. The try, fail and catch block that checks an error reply's status word appears twice, differing only in the call and the expected word. That makes the tests harder to read and easy to get wrong when a new case is added. The connection details and the error-reply check should each be stated once. Every existing assertion must stay as strict as it is now.

Both tests in the class talk to the same locally started server with the same account, and each spells that out in full. In listsFetchesAndDeletes the call imap.login("127.0.0.1", port, false, "mail", "secret") appears twice: once for the first session and once for the session that checks the count after deletion. In errorRepliesThrow it appears again with "secret", and once with "wrong" for the refused login. Only the password ever varies. The host, the port field, the plain-connection flag and the user name are fixed facts of the fixture, yet each call site repeats them.

The error checks have the same problem. Each is a try block holding one client call followed by fail(), then a catch of MailException that asserts the message starts with a status word and a space. The first expects "NO " for the refused login and the second expects "BAD " for fetchHeader(99). The two blocks are six lines each and differ only in the call and the word. Anyone adding a third error case has to copy the block and remember to keep the fail() inside the try, or the test silently passes.

I want one place that knows how to log the example account in, and one place that knows what an error reply looks like. For logins I will add two small static helpers. One takes the client and a password and makes the full call. The other takes only the client and supplies the correct password. The test bodies then read login(imap) for the ordinary case and login(imap, "wrong") for the refusal. The loopback address, the user name and the right password each appear once.

I deliberately keep the helper taking an existing ImapClient rather than returning a fresh logged-in one. The first test logs the same client back in after logout, and the second test logs the same client in after a refused login. Both are real checks that one client object can start a new session. A helper that created a new ImapClient each time would quietly drop that coverage, and that would loosen the tests.

For the error replies the obvious shape is a helper that takes the expected status word and the call to run. I will declare a tiny nested interface whose single method may throw Exception. Then I will write assertReply(status, call), which runs the call, calls fail() if it returns, and otherwise catches MailException and asserts startsWith(status + " "). Because fail() throws AssertionError rather than MailException, the catch cannot swallow it, just as in the present blocks. Any other exception still propagates out of the test method, since the helper declares throws Exception. I call the interface from the tests with lambdas. That assumes the build compiles at Java 8 or later, which is probably so given the rest of the test, but it is worth checking. An anonymous class would work on older levels and would bring the verbosity straight back.

I considered a lighter alternative that keeps the try blocks and only factors out the startsWith assertion. That still leaves the easy-to-break fail() placement at every call site, so it removes less of what is actually fragile. I also considered pulling the connection details into constants and leaving the login calls in the tests. That shortens the lines but keeps four copies of the same five-argument call, where only the password ever differs.

Taking two examples: the refused login today runs imap.login(..., "wrong") inside a try. The client throws a MailException whose message begins "NO ", and startsWith("NO ") holds. Under the new lines, assertReply("NO", () -> login(imap, "wrong")) performs the identical call and checks startsWith("NO" + " "), which is the same string "NO ", with the same message passed to assertTrue for diagnostics. For fetchHeader(99) the old check is startsWith("BAD ") and the new one is startsWith("BAD" + " "), again identical. If the server unexpectedly accepted either call, both old and new code reach fail() and the test fails.

The lambdas capture imap, which must be effectively final. It is, since neither test reassigns the variable. fetchHeader returns a message, but a method-invocation expression is allowed as the body of a lambda whose target method returns void, so passing () -> imap.fetchHeader(99) is fine. MailException is caught where the try body declares throws Exception, so the catch is legal whether MailException is checked or unchecked.

Nothing else moves. The order of assertions in both tests stays the same. isConnected is still checked after the refusal and after the BAD reply. The deletion of index 2 and the recount of 2 in the next session stay exactly where they are. The explanatory comments still describe the code next to them: the one about a refused login leaving the client disconnected while a BAD reply leaves the session open, and the one about the next session's count showing the deletion lasted. The class-level fields dir and port, the startDovecot and stopDovecot hooks and the dovecot script runner are untouched. The script still receives the same arguments for start and stop.

The place for the new helpers is directly after the dovecot method, so all fixture support sits together above the tests. That means four places in the file: the helper block, the two logins in the first test, and the error section of the second test, which collapses from two try blocks and two logins into four short lines.

The existing tests already pin down everything this touches. A correct refactor leaves them passing, and a mistake in the helper shows up there. If the helper dropped the space after the status word, the check would become weaker, but the helper is written to append it, matching the old literal. If fail() ended up outside the try, the old semantics would not hold, because fail() would then run even when the call throws.

@@ -50,10 +50,38 @@
                 .inheritIO().start().waitFor();
     }
 
+    /** Logs the client in to the example account with its right password. */
+    static void login(ImapClient imap) throws Exception {
+        login(imap, "secret");
+    }
+
+    /** Logs the client in to the example account over a plain connection to the local server. */
+    static void login(ImapClient imap, String password) throws Exception {
+        imap.login("127.0.0.1", port, false, "mail", password);
+    }
+
+    /** One client call that the server is expected to answer with an error reply. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that it throws MailException whose message starts with the given
+     * status word, NO or BAD, followed by a space.
+     */
+    static void assertReply(String status, Call call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (MailException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(status + " "));
+        }
+    }
+
     @Test
     public void listsFetchesAndDeletes() throws Exception {
         ImapClient imap = new ImapClient();
-        imap.login("127.0.0.1", port, false, "mail", "secret");
+        login(imap);
         assertEquals(3, imap.getMessageCount());
         // Indexes passed to the client start at 0, as fetchHeader(0) reads the first message, so
         // getUid(1) asks for the second message's UID.
@@ -75,7 +103,7 @@
         imap.logout();
         assertFalse(imap.isConnected());
 
-        imap.login("127.0.0.1", port, false, "mail", "secret");
+        login(imap);
         assertEquals(2, imap.getMessageCount());
         imap.logout();
     }
@@ -83,23 +111,13 @@
     @Test
     public void errorRepliesThrow() throws Exception {
         ImapClient imap = new ImapClient();
-        try {
-            imap.login("127.0.0.1", port, false, "mail", "wrong");
-            fail();
-        } catch (MailException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("NO "));
-        }
+        assertReply("NO", () -> login(imap, "wrong"));
         // A refused login leaves the client disconnected, while a BAD reply to a later command
         // leaves the session open.
         assertFalse(imap.isConnected());
 
-        imap.login("127.0.0.1", port, false, "mail", "secret");
-        try {
-            imap.fetchHeader(99);
-            fail();
-        } catch (MailException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("BAD "));
-        }
+        login(imap);
+        assertReply("BAD", () -> imap.fetchHeader(99));
         assertTrue(imap.isConnected());
         imap.logout();
     }
